Every property list cell shrinks text that does not fit down to the same fixed 8dp minimum. A rent figure that must stay readable cannot be treated differently from a long address. Let screen code choose the minimum for each cell, in any dimension unit, and read it back in pixels. A new minimum should also apply to text already on display. One above the cell's default size should count as the default size, and one that is not positive should be refused. Cells that choose nothing keep 8dp. Shrinking must also stop exactly at the minimum; today it can land slightly below.

The lower limit for shrinking is a single constant, MIN_TEXT_SIZE, set to 8f. resize multiplies it by the display density each time and uses the result as the floor for its loop. Nothing in that calculation belongs to the individual view, so every cell has the same limit. The cells include an address and a rent, and the two have quite different needs: an address can reasonably go small to show more of itself, while a rent figure is the thing people scan the list for.

The floor therefore has to become state of the view. I keep the constant as the starting value and add mMinPxSize, filled in the constructor with the same product of 8 and density that resize computes now. At density 2 that is 16px in both cases, so a cell that never asks for anything else starts from the same floor. resize then just reads the field.

A styleable attribute would be the other obvious route, since the constructor already reads the default text size from one. That needs a declaration in the resources and depends on index positions, because the constructor reads the attributes by number. A method on the view avoids touching that numbering, and it lets screen code decide per cell. An attribute can still be added later on top of the same field.

For the signature I follow the platform's own setTextSize with a unit and a value, and convert with TypedValue.applyDimension. A caller holding a pixel dimension and a caller thinking in dp can both use it without doing density arithmetic themselves. The getter returns pixels, in the same way as getTextSize, and it matters a little more than usual here because the stored value can differ from the requested one.

That difference comes from an upper bound. The comment on the loop says that once the size is at or below the floor, the floor itself is returned. With a floor larger than the starting size, text that does not fit would come back bigger than it started. Take a default of 28px at density 2 and a requested minimum of 20dp, which is 40px: an overlong text would be drawn at 40px. Capping the request at mDefaultPxSize turns this into 28px, which simply means that the cell does not shrink. I apply the cap only in the setter, so the initial 8dp floor is not altered for a cell whose default happens to be smaller than that.

At the other end, a floor of zero or less would let the loop shrink text until it is invisible, so I reject it with an IllegalArgumentException. I check the converted pixel value and not the raw argument, which also catches an unknown unit, because applyDimension gives 0 for one. The check comes before the cap, so a cell with no default size set is not refused a sensible request.

The loop has a flaw that becomes more visible once someone picks a floor on purpose. It tests that the size is above the floor and then takes off 2 without looking at where that lands. At density 2.625 the 8dp floor is 21px and a 14dp default is 36.75px. The steps go down to 22.75, which is still above 21, and the next one is 20.75. If the text fits at 20.75, that size stands, below the stated minimum. With Math.max the last step becomes 21. For a default of 30px and a floor of 16px the steps are all even and land on 16 either way, so nothing changes there.

This does affect existing cells in one narrow case: text that fitted only at that slightly smaller size is now held at the floor and may no longer fit on its line. I accept that, since a minimum that can be undercut by almost 2px is not really a minimum.

Changing the floor on a cell that is already on screen needs some care. The text held by the view has probably been given line breaks by the previous layout, and fitting that broken text again would not show whether the whole value now fits at a smaller size. Lowering the minimum could then appear to do nothing. So the setter puts mValue back, as setTextValue does with its argument, and then calls requestLayout explicitly, because setText does not always cause a layout by itself. If the floor is unchanged, it does neither, which keeps repeated calls from a recycled list row cheap.

Tests should pin down the untouched 8dp default, a 12dp minimum at density 2 stopping at 24px, the 36.75px case ending on 21 and not 20.75, a 40px request reading back as 28 on a 28px cell, and the exception for zero. One more should lower the minimum after a first layout and compare the result with a fresh cell given the same value and minimum.

@@ -35,7 +35,7 @@
 
     // TextView名
     private static final String TAG = "HomeInfoCellTextView";
-    // 最小テキストサイズ
+    // 最小テキストサイズの初期値(dp)
     private static final float MIN_TEXT_SIZE = 8f;
 
     // 行数制限
@@ -46,6 +46,8 @@
     private boolean filterchecked = false;
     // 文字サイズ(ピクセル)
     private float mDefaultPxSize;
+    // 縮小時の最小文字サイズ(ピクセル)
+    private float mMinPxSize;
 
 
     /**
@@ -58,6 +60,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Module, 0, 0);
         //文字のデフォルトpx数
         mDefaultPxSize = a.getDimension(1, 0f);
+        //最小文字サイズの初期値(px)
+        mMinPxSize = MIN_TEXT_SIZE * getResources().getDisplayMetrics().density;
         //行数設置
         mElipsize = a.getBoolean(0, false);
         //後始末
@@ -145,6 +149,39 @@
     }
 
     /**
+     * 縮小時の最小文字サイズの設定
+     * デフォルトの文字サイズより大きい値は、デフォルトの文字サイズとして扱う(縮小しない)
+     *
+     * @param unit 単位(TypedValue.COMPLEX_UNIT_*)
+     * @param size 最小文字サイズ(0より大きい値)
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pxSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (pxSize <= 0) {
+            throw new IllegalArgumentException("最小文字サイズは0より大きい値を指定してください : " + size);
+        }
+        // A floor above the default size would make text that does not fit larger, not smaller.
+        pxSize = Math.min(pxSize, mDefaultPxSize);
+        if (pxSize == mMinPxSize) {
+            return;
+        }
+        mMinPxSize = pxSize;
+        // Starts again from the stored text, so that line breaks made for the old minimum do not
+        // affect the next measurement.
+        setText(mValue);
+        requestLayout();
+    }
+
+    /**
+     * 縮小時の最小文字サイズの取得
+     *
+     * @return 最小文字サイズ(px)
+     */
+    public float getMinTextSize() {
+        return mMinPxSize;
+    }
+
+    /**
      * 文字サイズ変更(px)
      *  @param paint 設定のpaint文字
      * @return 文字サイズ(Px)
@@ -156,8 +193,9 @@
         //フォント情報
         Paint.FontMetrics metrics = paint.getFontMetrics();
 
-        // The 8dp floor in pixels, e.g. 16px at density 2.
-        float minTextSizeFloat = MIN_TEXT_SIZE * getResources().getDisplayMetrics().density;
+        // The floor of this view in pixels: 8dp (e.g. 16px at density 2) unless setMinTextSize
+        // has changed it.
+        float minTextSizeFloat = mMinPxSize;
 
         //左右のpadding
         float hintWidth = getCompoundPaddingLeft() + getCompoundPaddingRight();
@@ -184,12 +222,12 @@
         float textSizeFloat = paint.getTextSize();
 
         // Shrinks 2px per step until width and height both fit, e.g. from 30px with a 16px floor
-        // it tries 28, 26, …; once the size is at or below the floor, the floor itself is
-        // returned.
+        // it tries 28, 26, …; the last step is cut short so that it lands on the floor and not
+        // below it. Once the size is at or below the floor, the floor itself is returned.
         while (viewWidth < textWidth || viewHeight < rsl) {
             //text sizeの下限
             if (textSizeFloat > minTextSizeFloat) {
-                textSizeFloat -= 2;
+                textSizeFloat = Math.max(textSizeFloat - 2, minTextSizeFloat);
                 paint.setTextSize(textSizeFloat);
                 metrics = paint.getFontMetrics();
                 rsl = (Math.abs(metrics.ascent) + Math.abs(metrics.descent)) * rslDefaultLine;
